A ConfigPayload can only be filled one token at a time, by assigning its public fields or calling its setters. Code that holds its settings as name/value pairs has to copy each of the fifteen tokens by hand, and a mistyped name quietly leaves a token null.

It should be possible to get a filled payload from a map keyed by field name in one step. Tokens the map does not mention stay null, and null or empty values are kept as given. A name that matches no token must be refused with an error that states it. Existing callers and already serialized payloads must keep working.

The payload is a plain Serializable bean with fifteen public String fields, and its own comment says that direct assignment and the setters have the same effect. That suits a caller with a few fixed values; DismissibleFrameActivity, for one, builds a payload and assigns six of the fields directly. It does not suit a caller whose values arrive as pairs of name and text, because nothing in the class connects a name such as "tokenAlpha" to the field tokenAlpha. Each such caller has to write that connection itself.

The hand-written version also fails silently. Suppose a map holds "tokenAlpha" mapped to "a1" and "tokenMu" mapped to an empty string. Today the caller writes payload.tokenAlpha = values.get("tokenAlpha") and the same for the other names. If one of those strings is mistyped as "tokenAlhpa", get returns null, the field stores null, and that looks exactly like a token nobody configured. The setters cannot help, since they store whatever they are given.

With the new entry point, the same map gives a payload whose tokenAlpha is "a1", whose tokenMu is the empty string, and whose other thirteen tokens are null. A map that contains the key "tokenAlhpa" ends in an IllegalArgumentException with the message "Unknown token name: tokenAlhpa". I want refusal rather than skipping because a skipped name would bring back the quiet null. Absent names are a different matter: leaving tokens unset is normal use of this class, so they raise nothing.

The obvious home for this is a public static method on ConfigPayload itself, but serialization argues against it. The class implements Serializable, and its body opens straight with the token fields, with no serialVersionUID there. In that situation Java derives the identifier from the class's shape, and its non-private methods are part of that shape. One more public method would give a different identifier, and a payload serialized before the change would then be rejected on reading. Declaring an identifier now would only be safe if it equalled the derived value, which I would have to obtain from the built class. A static nested class does not enter the calculation, so a nested Loader adds the feature and leaves the identifier alone. I put that reason in its comment, because otherwise somebody will be tempted to move the method up.

For the mapping I prefer a switch over the names to reflection. Looking a field up by its name would be shorter, but it brings checked exceptions with it and would accept any public String field added later, whether or not that field is meant to be loaded from outside. The switch spells out the accepted names and gives the refusal an obvious place in its default branch. The price is that a sixteenth token would need its own case, and forgetting it shows up at once as a refused name. The cases assign the fields directly, which the class comment already declares equivalent to the setters.

Some edge cases follow from this. An empty map gives the same result as the bare constructor, with every token null. A null map, or a null key inside a map, ends in a NullPointerException; I document that instead of inventing a meaning for it. If several names are unknown, the one the map iterates first is reported. The exception leaves before the payload is returned, so no caller receives a half-filled object.

Console output needs a word too. Each construction prints its fifteen lines before any field is set, and the loader constructs a payload in the ordinary way, so those lines appear for a loaded payload as well. They also appear when a name is then refused, because construction comes first. I see no reason to reorder that.

A test should load all fifteen names with distinct values and compare each field, since a crossed case in the switch is the likeliest slip. It should also cover a partial map, null and empty values, and the message for an unknown name. A payload serialized by the present build and read back afterwards would confirm the serialization argument.

@@ -2,15 +2,17 @@
  * A Serializable bean of fifteen public String fields, each with a plain setter and getter that
  * only store or return the field. Every construction first prints fifteen console lines through
  * logIndexedIds, so the output appears before any field is set. DismissibleFrameActivity builds
- * one and assigns its fields directly.
+ * one and assigns its fields directly. The nested Loader builds one from a map of named values.
  */
 package cn.normevan;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * The fields are public, so direct assignment and the setters have the same effect. The setters
- * add no checks, and null or empty values are stored as given.
+ * add no checks, and null or empty values are stored as given. Loader stores values the same way,
+ * but it refuses a name that is not one of the token fields.
  */
 public class ConfigPayload implements Serializable {
     public String tokenAlpha;
@@ -65,6 +67,49 @@
     public String getTokenOmicron() { return this.tokenOmicron; }
 
     /**
+     * Builds payloads from named values. This is a nested class because a new public method on
+     * ConfigPayload itself would change its default serialVersionUID, and payloads serialized
+     * earlier could then no longer be read.
+     */
+    public static final class Loader {
+        private Loader() { }
+
+        /**
+         * Returns a new payload filled from the map, whose keys are field names such as tokenAlpha.
+         * Tokens without a key stay null. A key that names no token causes an
+         * IllegalArgumentException, and a null map or null key a NullPointerException.
+         */
+        public static ConfigPayload fromMap(Map<String, String> values) {
+            ConfigPayload payload = new ConfigPayload();
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                assign(payload, entry.getKey(), entry.getValue());
+            }
+            return payload;
+        }
+
+        private static void assign(ConfigPayload payload, String name, String v) {
+            switch (name) {
+                case "tokenAlpha": payload.tokenAlpha = v; break;
+                case "tokenBeta": payload.tokenBeta = v; break;
+                case "tokenGamma": payload.tokenGamma = v; break;
+                case "tokenDelta": payload.tokenDelta = v; break;
+                case "tokenEpsilon": payload.tokenEpsilon = v; break;
+                case "tokenZeta": payload.tokenZeta = v; break;
+                case "tokenEta": payload.tokenEta = v; break;
+                case "tokenTheta": payload.tokenTheta = v; break;
+                case "tokenIota": payload.tokenIota = v; break;
+                case "tokenKappa": payload.tokenKappa = v; break;
+                case "tokenLambda": payload.tokenLambda = v; break;
+                case "tokenMu": payload.tokenMu = v; break;
+                case "tokenNu": payload.tokenNu = v; break;
+                case "tokenXi": payload.tokenXi = v; break;
+                case "tokenOmicron": payload.tokenOmicron = v; break;
+                default: throw new IllegalArgumentException("Unknown token name: " + name);
+            }
+        }
+    }
+
+    /**
      * Runs 1751854218 - 1751854203 = 15 times and appends the decimal counter to the fixed text.
      * The first line ends in 1751854203 and the last in 1751854217. The bound is far below
      * Integer.MAX_VALUE, so i++ cannot overflow.
